The weekly history list redraws every row whenever it is expanded or collapsed, and again whenever its reports are set, even if most rows look the same as before. The first report is rebuilt on each toggle although it never leaves the screen, and the list cannot animate the weeks that come and go.

Expanding and collapsing should affect only the weeks that appear or disappear, and do nothing if the state is unchanged. Setting reports should keep the row and on-screen place of any week already shown, refreshing it only where needed. Which reports are shown, and their order, must stay the same.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list is void, so it throws away its idea of which row is which and binds every row on screen again. It is correct, but it is the bluntest signal available, and this adapter knows much more than that about what has happened.

The toggle is the clearest case. The collapsed view shows only the first report and the expanded view shows all of them, so the first row is the same report at the same position in both. The only real difference is the tail. HistoryReportActivity flips the flag with setShowAll(!mAdapter.isShowAll()), so each toggle there asks for the opposite state and pays for a full redraw, including the row that has not moved.

With five reports, expanding takes the count from one to five. Today that is announced as a wholesale change, and the first row is rebound along with the four new ones. I want it announced as four rows inserted at position 1, and collapsing again as four rows removed from position 1. The RecyclerView can then leave the first row alone, and its item animator gets something it can animate.

The simplest way to get there is to read getItemCount before and after the flag is assigned and compare the two. That keeps the rule for how many rows are shown in one place, instead of repeating the cap of one inside the setter. It also settles the small cases without special handling: with zero or one report the counts are equal in both states, so nothing is sent, and the same holds when the flag is set to the value it already has. The comment that promises a redraw in that last case becomes false and has to be rewritten, as does the sentence about redrawing in the file header.

One consequence is that setShowAll stops doubling as a refresh. If someone alters a report object in place and then toggles, the first row keeps its old text until setData is called. I think that is the right contract, since setData is the method that supplies reports, and the activity already calls it with its list.

setData needs more thought, because a new list can differ from the old one anywhere. I could compare positions by hand, but a new week arriving at the front would shift every later report and make each of them look changed. DiffUtil comes with the RecyclerView library this class already uses and handles exactly that. ListAdapter would be the other candidate, but it owns its list and works out differences in the background, which fits badly with a flag that hides part of the data and with a count that callers can read straight after setting it.

The comparison must run over the rows that are shown, not over the whole of dataList. If I compared full lists while collapsed, five incoming reports would be announced as five insertions while the adapter reports one row, and the RecyclerView treats such a mismatch as an inconsistency and may throw. So I take a copy of the shown part before dataList is cleared and another after it is refilled. It has to be a copy, because a subList view would be invalidated by the clear.

For identity I use the week, meaning Monday and Sunday together. A report describes one week, and its figures are what can change between two loads, so they cannot serve as the key. For contents I compare beat rate, answer count, right rate, best total and ranking. The week needs no second look there, because contents are only compared for rows whose week already matches. Objects.equals suits this, since it copes with a missing value on either side and does not depend on the exact getter types, which are probably strings.

There is one trap in the contents check. If the caller changes a report in place and passes the same object again, old and new are one instance and every field trivially matches itself, so the row would go stale where today it is redrawn. I therefore treat an identical instance as changed. The cost is an unneeded rebind when a caller passes the very same objects again, which is no worse than the present behaviour.

Take an expanded list of three weeks where a reload brings fresh objects and only the first week's answer count moves from 40 to 52. At present all three rows are redrawn. Afterwards there is a single change at position 0 and the other two rows stay as they are. If the reload instead puts a new week in front, that becomes one insertion at position 0. While collapsed, the same reload swaps the only row: the old week is removed and the new one inserted.

Two effects on screen deserve a check in the activity. Because existing rows keep their place, a week inserted above the first visible row of a scrolling list can land just out of view. And if the RecyclerView is set to a fixed size while its height wraps its content, range notifications may not trigger the new measurement that a full redraw does. The comparison itself runs on the calling thread, which is fine for a list with one entry per week.

A test should register an adapter data observer and pin the exact notifications: an insertion at 1 of 4 and a removal at 1 of 4 for five reports, and silence for a single report or a repeated value. For setData it should cover one changed figure, a new week in front in both states, an in-place change to the same object, and an empty list, which should remove whatever rows were shown.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly history reports, each with beat rate, answer count, right rate, best total, ranking
  * and a Monday to Sunday range. The showAll flag switches between a collapsed view showing only
- * the first report and the full list. getItemCount applies the flag, and setShowAll redraws on
- * each change. setData replaces the reports and leaves the flag as it is.
+ * the first report and the full list. getItemCount applies the flag, and setShowAll adds or
+ * removes only the rows after the first. setData replaces the reports, leaves the flag as it is
+ * and updates only the shown rows whose week or figures differ.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtelor.onlinecourse.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryReportAdapter extends RecyclerView.Adapter<HistoryReportAdapter.ViewHolder> {
     private List<HistoryReportBean> dataList = new ArrayList<>();
@@ -37,18 +40,30 @@
     }
 
     /**
-     * Redraws even when the value does not change.
+     * Announces only the rows that appear or go. Rows shown in both states are not redrawn, and
+     * nothing happens when the value does not change.
      */
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
+    /**
+     * A week that is already shown keeps its row, which is redrawn only if its figures differ.
+     */
     public void setData(List<HistoryReportBean> data) {
         if (data != null) {
+            List<HistoryReportBean> oldRows = getShownReports();
             this.dataList.clear();
             this.dataList.addAll(data);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new WeekDiffCallback(oldRows, getShownReports()))
+                    .dispatchUpdatesTo(this);
         }
     }
 
@@ -61,6 +76,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.init(dataList.get(position));
+    }
+
+    /**
+     * Copies the reports that have a row right now, so the result survives changes to dataList.
+     */
+    private List<HistoryReportBean> getShownReports() {
+        return new ArrayList<>(dataList.subList(0, getItemCount()));
     }
 
     /**
@@ -81,6 +103,50 @@
         }
     }
 
+
+    /**
+     * Matches rows by their Monday to Sunday range and compares the figures a row shows.
+     */
+    private static class WeekDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryReportBean> oldRows;
+        private final List<HistoryReportBean> newRows;
+
+        WeekDiffCallback(List<HistoryReportBean> oldRows, List<HistoryReportBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryReportBean oldBean = oldRows.get(oldPosition);
+            HistoryReportBean newBean = newRows.get(newPosition);
+            return Objects.equals(oldBean.getMonday(), newBean.getMonday())
+                    && Objects.equals(oldBean.getSunday(), newBean.getSunday());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryReportBean oldBean = oldRows.get(oldPosition);
+            HistoryReportBean newBean = newRows.get(newPosition);
+            // The same object may have been changed in place since it was bound, so redraw it.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getBeatRate(), newBean.getBeatRate())
+                    && Objects.equals(oldBean.getAnswerCount(), newBean.getAnswerCount())
+                    && Objects.equals(oldBean.getRightRate(), newBean.getRightRate())
+                    && Objects.equals(oldBean.getMostAllCount(), newBean.getMostAllCount())
+                    && Objects.equals(oldBean.getRanking(), newBean.getRanking());
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView beatRateTxt, answerCountTxt, rightRateTxt, mostAllCountTxt, rankingTxt, last_time;
